The address contract hands the three-level province/city/area picker around as three separate nested lists, and the presenter only gets bare indices through selectProvince and selectCity. Every piece of code that turns a picked index into a city or area name has to dig into ArrayList-of-ArrayList structures by hand. A province with no cities, or a city with no areas, then throws instead of simply having nothing to offer. The contract should provide one shared, index-safe way to carry the picker levels and look up names from them. Views that already accept the three lists must keep working unchanged.

Today the contract describes the address picker only through the parameter types of showAddressOptions: a List of ProvinceBean, a List of ArrayList of String for city names, and a List of ArrayList of ArrayList of String for area names. The comment above it says only that these are nested layers. The presenter side has selectProvince(int options1) and selectCity(int options2), so whoever implements the presenter keeps those lists and indexes into them by hand. Nothing in the contract says how the levels line up, and nothing protects a lookup when a level is empty.

That is where the weakness lies. The city list for a province is reached as cities.get(province) and a name as cities.get(province).get(city). The area name needs one more get. If a province carries an empty city list, the second get throws IndexOutOfBoundsException. The same happens with an index that a picker reports before the lower levels have been refreshed. Every consumer of this contract has to repeat the same bounds logic or crash.

I want the contract itself to own the structure of the picker data. A final nested class, AddressOptions, is the right fit. It bundles the three lists and offers getCityNames(province), getCityName(province, city), getAreaNames(province, city), getAreaName(province, city, area) and getProvince(province). Each of these answers with an empty list or null when an index is out of range or an inner list is missing, instead of throwing. A small private isIndex helper does the range check in one place. The class uses only java.util types and ProvinceBean, which the file already imports, plus Collections, which I add to the imports for the empty lists.

I considered adding abstract methods such as selectArea to the presenter, or a new abstract view method. Either would force changes in ProfileEditPresenter and UserInfoActivity, which implement these interfaces today. So the only behavioural hook I add is a default overload of showAddressOptions on AddressView that takes an AddressOptions and forwards to the existing three-list method. UserInfoActivity keeps its three-argument override and receives the same three lists it receives today. Three-argument calls resolve to the same method as before, because the new overload takes one argument. I also considered having the class read names out of ProvinceBean, but the contract does not show what that bean exposes. So province lookups hand back the bean itself, and only city and area names are resolved as strings.

The existing comment on showAddressOptions still holds. I extend it to state that the city and area layers are indexed by the province index first and then by the city index, which is the alignment AddressOptions relies on.

Take cities as [["A","B"],[]] and areas as [[["a1"],["b1","b2"]],[]]. Under the present lines, reading the first city of the second province means cities.get(1).get(0), which throws because that inner list is empty. Under the new lines, getCityName(1, 0) returns null and getCityNames(1) returns an empty list. getAreaNames(0, 1) returns ["b1","b2"], getAreaName(0, 1, 5) returns null, and getAreaName(0, 0, 0) returns "a1". A negative index such as getCityNames(-1) also returns an empty list, because isIndex requires index >= 0.

The edge cases are empty and null inner lists, negative indices and indices at exactly size(). isIndex uses index < list.size(), so getCityName(0, 2) returns null while getCityName(0, 1) returns "B". The constructor keeps the caller's lists as given rather than copying them, so getCities() returns the same instance that a view would have received directly. The default overload therefore hands UserInfoActivity identical list objects.

A test should pin down that out-of-range and negative indices never throw at any level, and that null inner lists count as empty. It should check that names come back for valid index triples. It should also check that the default showAddressOptions(AddressOptions) passes the very same three list instances to the three-list method. Default methods need Java 8 language support, which current Android builds desugar, so this probably needs no build change, but that still has to be checked against the module's compile options.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +41,17 @@
     interface AddressView extends MvpLoadingView{
         /**
          * Nested lists for a three-level picker: provinces at the top, then one more ArrayList
-         * layer for city names and two more layers for area names.
+         * layer for city names and two more layers for area names. City and area layers are
+         * indexed by the province index first, then (for areas) by the city index.
          */
         void showAddressOptions(List<ProvinceBean> options1Items, List<ArrayList<String>> options2Items, List<ArrayList<ArrayList<String>>> options3Items);
+
+        /**
+         * Same as the three-list form, taking the picker levels bundled together.
+         */
+        default void showAddressOptions(AddressOptions options) {
+            showAddressOptions(options.getProvinces(), options.getCities(), options.getAreas());
+        }
         void showGradeList(List<String> mGradeList);
 
         void showCity(String field);
@@ -67,4 +76,69 @@
         void selectCity(int options2);
     }
 
+    /**
+     * Holds the three picker levels together so that an index chosen at one level can be turned
+     * into the names of the next level. Lookups never throw on an out-of-range index or a missing
+     * inner list; they answer with an empty list or null instead.
+     */
+    final class AddressOptions {
+        private final List<ProvinceBean> provinces;
+        private final List<ArrayList<String>> cities;
+        private final List<ArrayList<ArrayList<String>>> areas;
+
+        public AddressOptions(List<ProvinceBean> provinces, List<ArrayList<String>> cities, List<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+
+        public List<ProvinceBean> getProvinces() {
+            return provinces;
+        }
+
+        public List<ArrayList<String>> getCities() {
+            return cities;
+        }
+
+        public List<ArrayList<ArrayList<String>>> getAreas() {
+            return areas;
+        }
+
+        public ProvinceBean getProvince(int province) {
+            return isIndex(provinces, province) ? provinces.get(province) : null;
+        }
+
+        public List<String> getCityNames(int province) {
+            if (!isIndex(cities, province) || cities.get(province) == null) {
+                return Collections.emptyList();
+            }
+            return cities.get(province);
+        }
+
+        public String getCityName(int province, int city) {
+            List<String> names = getCityNames(province);
+            return isIndex(names, city) ? names.get(city) : null;
+        }
+
+        public List<String> getAreaNames(int province, int city) {
+            if (!isIndex(areas, province) || areas.get(province) == null) {
+                return Collections.emptyList();
+            }
+            List<ArrayList<String>> byCity = areas.get(province);
+            if (!isIndex(byCity, city) || byCity.get(city) == null) {
+                return Collections.emptyList();
+            }
+            return byCity.get(city);
+        }
+
+        public String getAreaName(int province, int city, int area) {
+            List<String> names = getAreaNames(province, city);
+            return isIndex(names, area) ? names.get(area) : null;
+        }
+
+        private static boolean isIndex(List<?> list, int index) {
+            return list != null && index >= 0 && index < list.size();
+        }
+    }
+
 }
